The design update model gives its callers only a list. When that list is empty, a caller cannot tell whether no switch is connected, the matrix definition could not be read, the switch was busy, or there is simply no design firmware that fits. A list cut short by a busy switch looks just like a complete one. Let callers ask how the last rebuild ended, whether that answer is conclusive for the connected switch, and which design firmware names produced no entry. The entries, their order and the existing calls must stay as they are.

The model's whole output is the list that getItems returns. The rebuild clears it, looks up a TeraSwitchDataModel, and stops if the model is null or not connected. It also stops when the matrix lookup throws, and it catches a BusyException around the loop over the firmware files. All of these paths end quietly as far as the caller is concerned. The only trace of the two exception paths is a log record with an empty message, and the disconnected path leaves none in these lines.

That makes an empty list ambiguous. It can mean that nobody is connected, that the matrix definition is unavailable, that the switch did not answer because it was busy, or that there really is nothing to offer. The first three are worth another try or a hint to the user, while the last is a proper answer. A panel that wants to show a sensible text has nothing to base it on.

The busy case around the loop is worse than ambiguous. The entries go into the list one by one as the files are visited, and the catch does not clear them. If the exception comes after the CPU design has been added, the caller sees a plausible list that is merely short. Nothing marks it as unfinished.

There is a third, quieter gap. Inside the branch for names starting with DSGN, a file only yields an entry if one of the inner branches adds one, and the additions at the end of that block sit under further conditions. So a file can pass the prefix test and still add nothing. Today that fact is lost, even though it is the most useful explanation for a missing row.

I want the model to remember the outcome next to the list. A small nested enum fits, because the outcomes form a fixed set and each corresponds to a point in the rebuild that already exists. I separate not loaded, not connected, no matrix definition, busy, no design firmware, not applicable and available. Each carries a flag saying whether the list is the full answer for the connected switch, so a caller that only wants to know if a retry makes sense need not enumerate the constants.

I consider throwing from fireDataChanged or returning the outcome from it, and neither suits. Throwing would break callers that rely on the quiet behaviour. The rebuild probably also has to run on the Swing event thread, so a call from elsewhere could not return a result it does not have yet. Returning null from getItems for the bad cases is out too, because the update panels iterate straight over getItems after calling fireDataChanged. A separate query leaves all of that alone.

Clearing the partial list on a BusyException is tempting, since it would make the list trustworthy by itself. It would, however, change what today's callers show, and that is not what is being asked. I keep the partial entries and let the busy state say that they may not be all. The catch sets the state and still logs exactly as before.

The matrix lookup has one catch for both ConfigException and BusyException. I keep it as one block, because the handling is otherwise identical, and pick the state with an instanceof test. A BusyException there gives the same busy state as one in the loop; the difference is only that the list is certainly empty at that point. The documentation of the constant covers both situations.

For the skipped names I compare the size of the list before and after each DSGN file. That is more robust than putting a marker into every branch that declines to add something: it needs no knowledge of why a file was passed over, and a further kind of design file handled later in the same chain would be covered without extra work. The name recorded is the one already computed, upper-cased and cut at the first dot. Two files with the same name would be recorded twice, which I accept and document, since the list is built per file as well.

Once the loop completes, the state follows from the two lists. Any entry means available. No entry but some skipped name means that design firmware exists and does not apply. Both empty means no design file was found at all. A mixed case, with the CPU design listed and another file skipped, is available, and the skipped names tell the rest.

Reset matters as much as setting. destroy and the start of a rebuild both clear the list today, and now three things must be cleared together, so I give them one shared helper. It puts the state back to not loaded. If some unchecked exception escapes from the rebuild, the state therefore stays at not loaded instead of repeating the previous success. After destroy, a caller likewise sees not loaded and no names.

Take a model that is present but whose isConnected returns false. Under the present lines the list is cleared, the method returns, and getItems gives an empty list. Under the new lines getItems gives the same empty list, the state is NOT_CONNECTED, it is not conclusive, and the skipped names are empty. The present lines give the very same visible result for a connected switch without any DSGN file; the new ones give NO_DESIGN_FIRMWARE there, which is conclusive.

Now take one file called dsgnxyz.bin on a connected switch. It becomes DSGNXYZ.BIN, passes the prefix test, and its name is DSGNXYZ. That probably matches none of the known update types, so the list has size 0 before and after the chain. Today the caller gets an empty list and no reason. With the change the state is NOT_APPLICABLE and the skipped names hold DSGNXYZ. If the CPU design file stands beside it, its entry appears as it does now, the state is AVAILABLE, and DSGNXYZ is still reported.

Tests should pin the state for a fresh model, a missing model, a disconnected one, each of the two exceptions from the matrix lookup, and a BusyException from the firmware data. They should also cover the three ways a loop can finish, and check that destroy and a second rebuild drop the old state and names. For every case the list itself should be asserted as well, to show that its entries and order are what they are today. The returned names are a copy, so a test can hold on to them across a rebuild; getItems keeps returning its live list. State and list belong together and should be read on the event thread, which the documentation of the new query says.

@@ -4,7 +4,8 @@
  * connected TeraSwitchDataModel is present, then decides whether the matrix is a master or slave
  * 576 unit. It then turns each firmware file whose name starts with DSGN into one or two
  * BaseNodeData items. getItems returns that same list, which later rebuilds and destroy clear and
- * refill in place.
+ * refill in place. getState tells how the last rebuild ended, and getSkippedNames lists the design
+ * firmware that was found but produced no item.
  */
 package de.welberen.draco.tera.firmware.design;
 
@@ -34,7 +35,54 @@
     
     private static final System.Logger LOG = System.getLogger(DesignUpdateModel.class.getName());
  
+    /**
+     * How the last rebuild ended. It tells a list that is empty or short for a good reason apart
+     * from one that could not be built.
+     */
+    public enum State {
+
+        /** No rebuild has come to an end yet, or the model was destroyed. */
+        NOT_LOADED(false),
+
+        /** There was no switch data model or it was not connected. The list is empty. */
+        NOT_CONNECTED(false),
+
+        /** The matrix definition could not be determined. The list is empty. */
+        NO_MATRIX_DEFINITION(false),
+
+        /**
+         * The switch was busy. The list is empty or holds only the entries that were added before
+         * the rebuild was interrupted.
+         */
+        BUSY(false),
+
+        /** The switch has no design firmware at all. The list is empty. */
+        NO_DESIGN_FIRMWARE(true),
+
+        /** There is design firmware, but none of it gives an entry. The list is empty. */
+        NOT_APPLICABLE(true),
+
+        /** The rebuild went through and the list holds at least one entry. */
+        AVAILABLE(true);
+
+        private final boolean conclusive;
+
+        State(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True if the list is the full answer for the connected switch, false if another rebuild
+         * may give a different one.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
     private final List<BaseNodeData> items = new ArrayList<>();
+    private final List<String> skippedNames = new ArrayList<>();
+    private State state = State.NOT_LOADED;
     private final LookupModifiable lm;
 
     public DesignUpdateModel(LookupModifiable lm) {
@@ -60,17 +108,28 @@
     }
 
     public void destroy() {
+        reset();
+    }
+
+    /**
+     * Entries, skipped names and state describe the same rebuild, so they are only reset together.
+     */
+    private void reset() {
         items.clear();
-    }
-
-    /**
-     * Every early return comes after the clear, so a missing or disconnected model, or a failed
-     * matrix lookup, leaves the list empty rather than stale.
+        skippedNames.clear();
+        state = State.NOT_LOADED;
+    }
+
+    /**
+     * Every early return comes after the reset, so a missing or disconnected model, or a failed
+     * matrix lookup, leaves the list empty rather than stale. Each of them sets the state that
+     * explains the empty list.
      */
     private void getDataCollection() {
-        items.clear();
+        reset();
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         if (model == null || !model.isConnected()) {
+            state = State.NOT_CONNECTED;
             return;
         }
         
@@ -87,7 +146,9 @@
             } 
         } catch (ConfigException | BusyException ex) {
             // A ConfigException or BusyException here ends the rebuild with an empty list, because
-            // mdd is needed later for the module offset.
+            // mdd is needed later for the module offset. The state keeps the two apart, because a
+            // busy switch may well answer the next time.
+            state = ex instanceof BusyException ? State.BUSY : State.NO_MATRIX_DEFINITION;
             LOG.log(ERROR, "", ex);  
             return;
         }
@@ -102,6 +163,7 @@
                 final String fileName = firmwareInfo.getFileName().toUpperCase();
                 if (fileName.startsWith("DSGN")) {                
                     final String firmwareName = getName(fileName);
+                    final int itemCount = items.size();
                     if (UpdType.DSGNCPU.getName().equals(firmwareName)) {
                         items.add(createBaseNodeData(0, 0, firmwareName, firmwareInfo));
                         // On the 576 master/slave setup the CPU design gets a second entry, with
@@ -152,9 +214,16 @@
                             }
                         }
                     }
+                    // An unchanged size means that no branch above had a use for this file.
+                    if (items.size() == itemCount) {
+                        skippedNames.add(firmwareName);
+                    }
                 }
             }
+            state = getFinishedState();
         } catch (BusyException ex) {
+            // Entries added so far stay in the list. Only the state shows that some may be missing.
+            state = State.BUSY;
             LOG.log(ERROR, "", ex);
         }
     }
@@ -174,6 +243,32 @@
     public List<BaseNodeData> getItems() {
         return items;
     }
+
+    /**
+     * Tells how the rebuild that produced the current items ended. Like the items it is written by
+     * the rebuild, so it should be read on the event thread.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns a copy of the upper-cased names, without extension, of the design firmware files that
+     * gave no entry in the last rebuild. There is one name per file, in the order of the files.
+     */
+    public List<String> getSkippedNames() {
+        return new ArrayList<>(skippedNames);
+    }
+
+    /**
+     * The state of a rebuild that has visited every firmware file.
+     */
+    private State getFinishedState() {
+        if (!items.isEmpty()) {
+            return State.AVAILABLE;
+        }
+        return skippedNames.isEmpty() ? State.NO_DESIGN_FIRMWARE : State.NOT_APPLICABLE;
+    }
     
     /**
      * The name is the text before the first dot, so "A.B.C" gives "A" and a name without a dot is
